The codec can report how many bytes a message takes in message-set wire format, but it cannot produce those bytes. Its writeField path is not usable. So a caller who needs the encoded form of the unknown fields has to rebuild the group layout by hand and hope it matches the size. I want a way to write a message's unknown fields in message-set format to a stream, and a way to get them back as bytes. The output must agree byte for byte with the size the codec already reports.

Today the only part of this codec that deals with the wire format is getSerializedSize. It walks unknownFields from index 0 to count, casts each value to ByteString, and adds up a message-set group for every entry. That group is a start tag, a type-id tag and the type id, a message tag with the length-prefixed value, and an end tag. The sum is cached in memoizedSize. Nothing in the class writes those bytes. writeField calls MessageChecks.extensionsOf and then throws null, so a caller who has the size cannot get the matching output.

The need follows from what the class is for. Its doc says the message keeps all of its data in the unknown fields, so encoding those fields is encoding the message. Without it, getSerializedSize answers a question about output that cannot be made.

I want to add two public methods. The first writes the unknown fields to a CodedOutputStream. The second returns them as a ByteString. CodedOutputStream is already imported for the size arithmetic, and it has writeRawMessageSetExtension(fieldNumber, value), which writes exactly the group the size loop counts. It writes the start-group tag for field 1, a uint32 for field 2, a length-delimited bytes field 3, and the end-group tag. The size loop takes the type id as tag >>> 3, so the writer passes the same shifted value. Both loops run over the same indices in the same order, so the bytes line up with the sizes entry by entry.

I considered writing the five pieces separately with writeUInt32NoTag calls that mirror the size comment: 8, 16, the id, 24, the length and bytes, then the end tag. That repeats the layout in a third place, after the comment and the size loop, and makes a typo in a tag constant easy. The library call already encodes it, so I use it. I also considered making writeField work, but it goes through FieldWriter and the extension checks in MessageChecks. Whether that path should serialize is a larger question. The new methods leave writeField exactly as it is.

The writer uses the same (ByteString) cast as getSerializedSize. An entry that is not a ByteString therefore fails the same way in both, with a ClassCastException. I keep that behaviour rather than adding a check, since the size method already relies on it, and I mention the shared cast in the comment there. The writer's only checked exception is the IOException the stream can throw, and I declare it. That needs java.io.IOException imported.

The convenience method allocates an array of getSerializedSize(message) bytes, wraps it with CodedOutputStream.newInstance, writes, and then calls checkNoSpaceLeft. That last call matters because the size is memoized. If unknownFields were changed after memoizedSize was set, and whether anything resets it probably still has to be checked, a stale size would otherwise give a silently truncated or padded result. With the check, a short write fails with IllegalStateException. A long write runs out of space, which is an IOException, and I wrap it in an IllegalStateException too. Writing to an array cannot otherwise fail with an IOException, so wrapping keeps the method free of checked exceptions for callers.

Take one entry with tag 800 and a 10-byte value. The size comment already gives 16 for it: typeIdPart is 1 + 1 + 2 = 4, plus 1 for the length, 10 for the value and 1 for the message tag. Today getSerializedSize returns 16 and there is no way to get the bytes. With the new methods the type id is 800 >>> 3 = 100, and the output is 0x0B, 0x10, 0x64, 0x1A, 0x0A, the ten value bytes, and 0x0C. That is 16 bytes, and checkNoSpaceLeft passes. With a count of zero, the loop writes nothing, the size is 0, and the result is the empty ByteString.

No existing behaviour changes. getSerializedSize keeps its arithmetic and its caching, and only its comment grows. writeField, mergeFrom, parseFrom and the rest are untouched, and no constructor argument or field is added. The class doc gets one sentence saying the codec can now write the message-set form, so the description matches what the class offers.

A test should pin the agreement between size and output. For a handful of entries, including one whose type id needs two varint bytes such as tag 8000 (id 1000), and one with an empty value, the length of the returned ByteString should equal getSerializedSize. The first entry's bytes should match the hand-computed sequence above. A test with a value that is not a ByteString should show that both methods throw ClassCastException. A test that changes the entries after the size is memoized would show whether the stale-size check triggers, which also settles whether memoizedSize is reset elsewhere.

Entries are written in storage order, not sorted by type id. That matches the size loop and whatever order parseFrom and copyInto leave in the arrays. I don't reorder, because reordering would make the output differ from what the stored tags describe without any gain here.

@@ -2,9 +2,13 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import java.io.IOException;
 
 /**
  * Handles messages that keep all of their data in their unknown fields.
+ *
+ * <p>The unknown fields can be written out in message-set wire format with {@link #writeTo} or
+ * {@link #toByteString}; the output always has the length {@link #getSerializedSize} reports.
  */
 public final class MessageSetCodec<T> implements MessageCodec<T> {
     /**
@@ -77,6 +81,25 @@
         throw null;
     }
 
+    /**
+     * Writes the unknown fields of the message in message-set wire format, one group per entry,
+     * in the order they are stored. The bytes written match {@link #getSerializedSize}.
+     *
+     * @param message The message whose unknown fields are written
+     * @param output  The stream to write to
+     * @throws IOException if the stream fails
+     */
+    public final void writeTo(T message, CodedOutputStream output) throws IOException {
+        UnknownFields unknownFields = ((BaseMessage) message).unknownFields;
+        for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
+            // Same cast as getSerializedSize, so a non-ByteString entry fails the same way.
+            ByteString value = (ByteString) unknownFields.values[i];
+            // The type id is the tag shifted right by three, as in the size computation.
+            output.writeRawMessageSetExtension(tag >>> 3, value);
+        }
+    }
+
     @Override
     public final void copyInto(T oldMessage, T newMessage) {
         Merger.merge(delegate, oldMessage, newMessage);
@@ -112,6 +135,7 @@
             for (int i = 0; i < unknownFields.count; i++) {
                 int tag = unknownFields.tags[i];
                 // Every stored object must be a ByteString, or this cast throws ClassCastException.
+                // writeTo makes the same cast and writes the same layout, so the two always agree.
                 ByteString value = (ByteString) unknownFields.values[i];
                 // Each entry counts the varint sizes of 8, 16 and 24, one byte
                 // each, with groupTagSize added twice.
@@ -130,4 +154,24 @@
 
         return size;
     }
+
+    /**
+     * Serializes the unknown fields of the message in message-set wire format.
+     *
+     * @param message The message to serialize
+     * @return The encoded bytes, exactly {@link #getSerializedSize} long
+     */
+    public final ByteString toByteString(T message) {
+        byte[] result = new byte[getSerializedSize(message)];
+        CodedOutputStream output = CodedOutputStream.newInstance(result);
+        try {
+            writeTo(message, output);
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Writing message set to a byte array threw an IOException", e);
+        }
+        // Fails if the memoized size does not match what was written.
+        output.checkNoSpaceLeft();
+        return ByteString.copyFrom(result);
+    }
 }
